The subtitle under the day's headline always joins its two parts with a spaced bullet. When one part is empty, it shows a dangling " • " before or after the other. When both are empty, it shows a lone bullet. The bullet should appear only between two real parts, and an empty subtitle should not be shown at all.

The title row builds the subtitle as fetchCount + " • " + maxWidth and passes it straight to TextKt.text in the onSurfaceVariant colour at size 11. The bullet does not depend on its neighbours. With fetchCount "Tuesday" and maxWidth "" the row reads "Tuesday • ". With both empty it reads " • ". That stray punctuation sits right next to the bold headline, so it is very noticeable.

I want to pick the subtitle text first. If fetchCount is empty, use maxWidth alone. If maxWidth is empty, use fetchCount alone. Otherwise join them with the bullet as today. When the result is empty I skip the Text call entirely, because an empty Text would still take a line height in the row. Skipping a composable call conditionally needs a group, so that the slot table stays consistent when the subtitle switches between empty and non-empty. This body already does that for the occasion card: startReplaceGroup with its own key, then end(false). I use the same pattern with a fresh key around a single if, rather than inventing a different mechanism. Both fields are probably never null in practice, since they come from non-null text parts. So I call isEmpty on them directly, just as the present concatenation treats them as plain strings.

Some cases behave as follows. Two non-empty parts such as "Tuesday" and "1403" still give "Tuesday • 1403", byte for byte as now. "Tuesday" with "" now gives "Tuesday", and "" with "1403" gives "1403". Two empty parts give no subtitle node, where today they give " • ". The headline, the badge and the rest of the layout are untouched.

The field comment on fetchCount and maxWidth describes the joining rule, so it must say when the bullet appears. The comment above the subtitle code changes the same way. A test should pin down four cases: both parts set, each one empty on its own, and both empty with no text emitted. It should also recompose the body while a part switches between empty and non-empty, to check that the group keeps the composition stable.

@@ -74,7 +74,9 @@
     public final int replace;
     public final String key;
     /**
-     * fetchCount and maxWidth form the subtitle, joined by a bullet with a space on each side.
+     * fetchCount and maxWidth form the subtitle, joined by a bullet with a space on each side when
+     * both are non-empty. An empty part is left out together with the bullet, and the subtitle is
+     * not shown at all when both are empty.
      */
     public final String fetchCount;
     public final String maxWidth;
@@ -213,8 +215,22 @@
             long headlineSize = D.H(14);
             TextKt.text(headline, null, ColorPalette.accent, headlineSize, null, headlineWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The subtitle is fetchCount, a spaced bullet, then maxWidth, in the theme's
-            // onSurfaceVariant colour.
-            TextKt.text(this.fetchCount + " • " + this.maxWidth, null, ActionButton.colorScheme(composer).onSurfaceVariant, D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // onSurfaceVariant colour. The bullet only appears between two non-empty parts, and
+            // the text is left out when both parts are empty.
+            String subtitle;
+            if (this.fetchCount.isEmpty()) {
+                subtitle = this.maxWidth;
+            } else if (this.maxWidth.isEmpty()) {
+                subtitle = this.fetchCount;
+            } else {
+                subtitle = this.fetchCount + " • " + this.maxWidth;
+            }
+            // The group lets the composer track the subtitle appearing or going away.
+            composer.startReplaceGroup(-1187754610);
+            if (!subtitle.isEmpty()) {
+                TextKt.text(subtitle, null, ActionButton.colorScheme(composer).onSurfaceVariant, D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             composer.end(true);
             // The badge uses the highlight colour at alpha 0.15 with corner size 8, and its
             // content is built from loadingTopTracks and index 9.
